In a batch node, a child statement that has no generated-key attribute stores `false` under its attribute for every successful insert, update or delete. That value only says whether a result set came back, so it is useless here. Such children should store the affected row count, as children with a generated-key attribute already do. This changes the stored value's type from boolean to integer.

The batch loop handles four kinds of child. When a child names a generated-key attribute, it runs `executeUpdate` and stores the returned row count `rst` under `_tmp.getAttrId()`. When it does not, both the plain `Statement` path and the `PreparedStatement` path store the boolean from `execute()`. That boolean is true only when the statement produced a result set. This node is meant for data-changing statements, so for every successful DML child the attribute is simply `false`. Later logic cannot tell from it how many rows changed, or whether any did. It also cannot tell a no-op update from a real one. The same kind of statement yields different information depending only on whether a key attribute is declared.

One way out is to switch both paths to `executeUpdate`, which would match the key paths exactly. However, `executeUpdate` throws if a child ever does produce a result set, and that would now abort the whole batch where today it succeeds. I would rather keep `execute()` and then read `getUpdateCount()` on the same statement. That gives the row count for DML and 0 for a schema statement such as CREATE TABLE. For a result-producing statement it gives -1 rather than throwing, so no batch that runs today starts failing. The stored value becomes an integer in every child case, consistent with the key paths.

There are two non-key cases, so the change touches the plain `Statement` branch and the parameterised `PreparedStatement` branch. The comment that describes storing execute's boolean is now wrong and has to be rewritten. Parameter binding, key handling and this node's own `execStat` attribute stay as they are. A test should run a parameterless update and a parameterised delete through the batch and check the stored counts. It should also run an update that matches nothing and check for 0.

Consider "update t set x=1 where id in (1,2,3)" matching three rows. Today the child attribute is `false`; afterwards it is 3. A parameterised "delete from t where id=?" bound to a missing id stores `false` today and 0 afterwards. That 0 is distinguishable from a successful delete, which stores 1.

@@ -68,9 +68,12 @@
                         // 第一步，不需要主键情况
                         if (_para_names == null) {
                             try (Statement stmt = conn.createStatement()) {
-                                // Stores execute's boolean, which is true only when the statement
-                                // produced a result set.
-                                ctx.attr(_tmp.getAttrId(), stmt.execute(ddl));
+                                // Stores the affected row count, as the generated-key cases do.
+                                // getUpdateCount reports -1 when the statement produced a result
+                                // set instead of an update count, so such a child does not fail
+                                // the batch.
+                                stmt.execute(ddl);
+                                ctx.attr(_tmp.getAttrId(), stmt.getUpdateCount());
                             }
                             // 第一步-完毕
                         } else {
@@ -82,7 +85,9 @@
                                 for (int i = 0, j = _para_names.length; i < j; i++) {
                                     ps.setObject(i + 1, ctx.para(_para_names[i]));
                                 }
-                                ctx.attr(_tmp.getAttrId(), ps.execute());
+                                // Same row count handling as the unparameterised case.
+                                ps.execute();
+                                ctx.attr(_tmp.getAttrId(), ps.getUpdateCount());
                             }
                             // 第二步-完毕
                         }
